On the add income screen, the category list is requested only once, when the screen opens. If that request fails or is still under way, tapping the category field opens a picker with nothing in it. A category is required to save, so after a failure the user has to leave the screen and lose what they typed.

Tapping the field while there are no categories should request them again and bring up the picker by itself once they arrive. If there are still none, no empty picker should open. With categories already loaded, the picker should work as it does now.

The `tv_pick` branch always builds and shows an `OptionsPickerView` from whatever `options1Items` holds at that moment. Its own comment admits that before the category request returns, this is a picker with nothing to choose. The list is filled in the `onSuccess` of `doGetClassify`, and the comment on that method says it runs once from `initData`. So a single failed request leaves the list empty for the life of the screen, and no number of taps on the field changes that.

The empty picker is also probably worse than useless. Its listener calls `options1Items.get(options1)`, and on an empty list any index throws `IndexOutOfBoundsException`. Whether the library reports a selection from an empty wheel when the user confirms still has to be checked, but not opening a picker without entries removes the question altogether.

The tap is the natural moment to ask again, because that is when the user needs the categories. I prefer it to an automatic retry after an error, which would need a hook into how `XObserver` handles failures and a policy on how often to repeat. Only asking again on tap, without opening the picker afterwards, would be smaller, but the user would then have to guess that a second tap is needed. So the tap has to be remembered until an answer arrives, and the picker has to open from two places. That is the reason for moving its construction out of the branch into `showClassifyPicker`, with the listener and the name list carried over as they are.

For remembering the tap I choose a field, `pickOnLoad`, over a boolean parameter on `doGetClassify`. The difference shows when the first request is still in flight as the user taps. With a parameter, the first answer would fill the list silently and only the second would open the picker, although the categories are already there. With the field, whichever answer first brings usable categories opens it and resets the field, so one tap cannot lead to two pickers. A failed attempt leaves the field set, which is harmless: after the initial load, only another tap starts a request, and that tap sets it anyway.

Overlapping requests raise a second matter. `onSuccess` appends to `options1Items`, which is safe with one request but would list every category twice with two. Clearing and refilling would avoid that, yet it could shift entries beneath a picker that is already open, whose indexes point straight into the list. I therefore let the first usable answer win: if the list already has entries, a later answer returns at once. An answer whose entries all lack an id leaves the list empty and does not block a later one.

Take an opening request that fails, followed by a tap. Today the name list has size 0 and an empty wheel appears, on this tap and on every later one. With the new lines the tap sets `pickOnLoad` to true and sends the request; if it returns two entries with ids "3" and "5", both are stored, the field goes back to false and the picker opens with two names. Choosing the second gives index 1, so the tag becomes "5", exactly as it would after a normal load.

If the opening request succeeds and nobody has tapped, `pickOnLoad` is false and nothing pops up uninvited. If the server has no usable categories, a tap shows progress through `showProgress("")` and then opens nothing. I accept that without a message of its own, since wording for it would need a new string resource. The request stays the same `getCategory("")` call, and `CashGiftActivity` launches the screen just by its class, so it is not affected.

Tests should pin down four things: a tap after a failed load sends another request and the picker opens on its answer; a load without a tap opens nothing; two answers leave each category in the list once; and an empty answer opens no picker. `AddIncomeActivityTest` already opens this screen, so it is the place for them, and any step there that taps the field before categories exist needs checking against the extra request.

@@ -37,6 +37,11 @@
      */
     private List<CashGiftClassifyEntity> options1Items;
     private Calendar calendar;
+    /**
+     * True after a tap on the category field found no categories. The next answer that brings some
+     * opens the picker and resets this.
+     */
+    private boolean pickOnLoad;
 
     @Override
     protected int getContentView() {
@@ -125,24 +130,13 @@
                 break;
             case R.id.tv_pick:
                 KeyboardUtils.hideKeyboard(mBinding.tvPick);
-                // options1 indexes options1Items directly. The name list built below keeps the
-                // same order, so the index and the entity line up.
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String c_name = options1Items.get(options1).getC_name();
-                        mBinding.tvPick.setTag(R.id.tag_data, options1Items.get(options1).getId());
-                        mBinding.tvPick.setText(c_name);
-                    }
-                }).build();
-                // An empty options1Items, for example before the category request returns, gives a
-                // picker with nothing to choose.
-                List list = new ArrayList();
-                for (CashGiftClassifyEntity entity : options1Items) {
-                    list.add(entity.getC_name());
-                }
-                pvOptions.setPicker(list);
-                pvOptions.show();
+                if (options1Items.isEmpty()) {
+                    // Nothing to choose yet, so ask again and open the picker on the answer.
+                    pickOnLoad = true;
+                    doGetClassify();
+                } else {
+                    showClassifyPicker();
+                }
                 break;
         }
     }
@@ -169,8 +163,30 @@
     }
 
     /**
-     * Runs once from initData with an empty-string argument. Categories lacking an id are dropped,
-     * so any selectable entry yields a non-empty tag for the save check.
+     * Opens the category picker. options1 indexes options1Items directly; the name list keeps the
+     * same order, so the index and the entity line up.
+     */
+    private void showClassifyPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String c_name = options1Items.get(options1).getC_name();
+                mBinding.tvPick.setTag(R.id.tag_data, options1Items.get(options1).getId());
+                mBinding.tvPick.setText(c_name);
+            }
+        }).build();
+        List list = new ArrayList();
+        for (CashGiftClassifyEntity entity : options1Items) {
+            list.add(entity.getC_name());
+        }
+        pvOptions.setPicker(list);
+        pvOptions.show();
+    }
+
+    /**
+     * Runs from initData, and again when the category field is tapped while options1Items is empty.
+     * Categories lacking an id are dropped, so any selectable entry yields a non-empty tag for the
+     * save check.
      */
     private void doGetClassify() {
         showProgress("");
@@ -181,11 +197,20 @@
                 .subscribe(new XObserver<BaseData<List<CashGiftClassifyEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<CashGiftClassifyEntity>> data) {
+                        // Requests can overlap; the first usable answer wins, so nothing is listed
+                        // twice and the indexes of an open picker stay valid.
+                        if (!options1Items.isEmpty()) {
+                            return;
+                        }
                         for (CashGiftClassifyEntity entity : data.getData()) {
                             if (!TextUtils.isEmpty(entity.getId())) {
                                 options1Items.add(entity);
                             }
                         }
+                        if (pickOnLoad && !options1Items.isEmpty()) {
+                            pickOnLoad = false;
+                            showClassifyPicker();
+                        }
                     }
                 });
     }
